The offers fragment repeats itself in several places. The banner and inline error methods both carry the code that inflates the error stub and sets its item. Raising and restoring the screen brightness each contain their own window attribute handling. The confetti colours are resolved through six near-identical lookups, and the view setup relies on repeated non-null assertions plus a listener class for a single call. A later fix can easily reach one copy and miss the other. Please have each of these stated once, with no change in what users or callers see.

The two error methods are the clearest case. showErrorBanner and showErrorInline both check whether secondaryStateStub is inflated, inflate it when the error is visible, cast the stub's binding to SummaryItemBinding and set item. The only real difference is that the banner also gives actionButton a click listener that calls presenter.clearAndReload(). A reader has to compare the two bodies line by line to find that out, and a change to the inflation rule has to be made in both.

I want a private bindError that does the shared part and returns the SummaryItemBinding, or null when there is none. showErrorInline then only calls it, and showErrorBanner calls it and attaches the retry listener to the result. The one difference between the variants becomes the only thing left in the banner method.

The alternative is one method with a nullable retry lambda or a boolean. I prefer the return value, because a parameter forces the shared code to decide what the absence of an action means. One tempting reading is to clear the listener when no action is given, and that would change behaviour. Today, if a banner is shown first and an inline error follows on the same inflated stub, the banner's listener stays on actionButton. That may or may not be ideal, but it is not something a refactoring should settle, so it stays as it is.

The inflation condition needs care. The stub is inflated only when isInflated == false and errorViewModel.visible is true. With a hidden error and a stub that has not been inflated, the present lines skip inflation, the safe cast most likely gives null because there is no inner binding yet, and nothing is set. Under the new lines bindError runs the same condition and the same cast, returns null, and the safe call in showErrorBanner attaches nothing. With a visible error, both versions inflate, set item and then, for the banner, set the listener, in that order.

The brightness code has the same kind of repetition. onDestroy and maximizeBrightness both walk activity?.window?.attributes, mutate the object and assign it back through a second activity?.window chain. The assignment back is the step that is easy to forget, since mutating the attributes alone does not tell the window to apply them. I would rather have that rule in one place, with its comment next to it.

So I add a private updateWindowAttributes that takes a lambda with WindowManager.LayoutParams as its receiver. It returns early when there is no activity window or no attributes, runs the lambda and reassigns the attributes. This needs an import of WindowManager, which belongs to the same platform package as the other view imports. onDestroy passes a lambda that writes the saved value, and maximizeBrightness passes one that saves the current value and writes 1f.

A simpler helper that takes a Float and returns the previous brightness also comes to mind. It is slightly awkward, though. If maximizeBrightness assigned the result directly, a missing activity would overwrite savedBrightness with null, whereas the present code leaves the field alone in that case. With the lambda, the save happens only when there are attributes to read, just as it does now.

Take a window whose screenBrightness is -1f, the platform's value for no override. At present maximizeBrightness stores -1f in savedBrightness, writes 1f and reassigns the attributes, and onDestroy later writes -1f back. Under the new lines the lambda stores -1f and writes 1f, the helper reassigns, and onDestroy goes through the same helper with -1f. If maximizeBrightness runs twice before onDestroy, the second call stores 1f in both versions. I notice that quirk, but changing it would be a behaviour change and belongs in separate work.

In showConfetti, six local values each repeat ContextCompat.getColor(context!!, ...) and are then listed again in addColors. The only information there is which colour resources are used and in what order. I move the ids into a private array in the companion object, map them to colours in one line and spread the result into addColors, which already receives several colours as separate arguments. The order red, green, blue, yellow, orange, purple is kept.

The lookup has to stay inside showConfetti. The array holds resource ids, not resolved colours, so it is safe to keep statically: it does not depend on a context or a theme. context!! is still evaluated at the same point, before the KonfettiView cast, so a missing context fails there as it does today. I leave the rest of the builder chain alone, because each of those calls says something different.

onCreateView is a smaller instance of the same problem. It assigns the nullable binding property and then reaches back through it with binding!!, binding?. and binding!! again, although the value has just been created. A local offersBinding holds the inflated object, the property is set from it, and the remaining statements use the local without assertions. I keep the safe call on toolbar, because the present code treats it as possibly null and nothing here requires deciding otherwise.

CloseClickListener exists only to hold a binding and call showSpinner on its offersViewModel. With the local value available, a lambda on the toolbar says that directly. I make the lambda capture offersBinding and not the binding property, so each toolbar keeps using the binding it was created with, as the class does through its constructor argument. The class is private, so no other file can depend on it, and its comment about what follows depending on the model moves to the lambda.

The public surface does not move. The overridden view methods keep their signatures, and everything I add is private. RegistryHomeActivity and HomeFragment both create the fragment through OffersFragment.newInstance(registryId), and the companion object keeps its name, Factory, and the registryId key. The generated injector's injectMembers still takes the fragment and an OffersPresenter, which this work does not touch either.

Tests should pin the behaviour at the points where the code is now shared. A hidden error on a fresh stub should leave it uninflated for both variants. A visible banner should call clearAndReload on a click, while a visible inline error on a fresh stub should set the item and add no retry. A brightness check should start from a value such as 0.4f, expect 1f after maximizeBrightness and 0.4f after onDestroy. It should also confirm that onDestroy leaves the window alone when brightness was never raised. The close button should still lead to showSpinner on the bound model.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Toast
 import com.elvivik.GuestRegistry.R
@@ -56,15 +57,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
-        binding = OffersBinding.inflate(inflater, container, false)
+        val offersBinding = OffersBinding.inflate(inflater, container, false)
+        binding = offersBinding
         // The close button does not navigate directly; it asks the bound view model to show its
-        // spinner.
-        binding?.toolbar?.setNavigationOnClickListener(CloseClickListener(binding!!))
-        binding?.offersViewModel = presenter
+        // spinner, and what follows depends on that model.
+        offersBinding.toolbar?.setNavigationOnClickListener {
+            offersBinding.offersViewModel?.showSpinner()
+        }
+        offersBinding.offersViewModel = presenter
         // The view is attached here, before onViewCreated calls start, so the presenter has a view
         // once it begins.
         presenter.setView(this)
-        return binding!!.root
+        return offersBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,12 +98,8 @@
         // Loading work outlives view recreation and is disposed only when the fragment itself is
         // destroyed.
         presenter.disposeLoading()
-        savedBrightness?.let {
-            activity?.window?.attributes?.let { attributes ->
-                attributes.screenBrightness = it
-                // Reassigning the attributes applies the restored brightness to the window.
-                activity?.window?.attributes = attributes
-            }
+        savedBrightness?.let { brightness ->
+            updateWindowAttributes { screenBrightness = brightness }
         }
     }
 
@@ -108,26 +108,28 @@
     }
 
     override fun showErrorBanner(errorViewModel: LoadErrorViewModel) {
+        // Only the banner variant wires a retry, which clears and reloads; showErrorInline sets no
+        // action.
+        bindError(errorViewModel)?.actionButton?.setOnClickListener {
+            presenter.clearAndReload()
+        }
+    }
+
+    override fun showErrorInline(errorViewModel: LoadErrorViewModel) {
+        bindError(errorViewModel)
+    }
+
+    /**
+     * Sets the error on the secondary state stub and returns the stub's binding, or null when
+     * there is no inflated stub to update.
+     */
+    private fun bindError(errorViewModel: LoadErrorViewModel): SummaryItemBinding? {
         // The stub is inflated once, and only for a visible error; a hidden error before inflation
         // leaves nothing to update.
         if (binding?.secondaryStateStub?.isInflated == false && errorViewModel.visible) {
             binding?.secondaryStateStub?.viewStub?.inflate()
         }
-        (binding?.secondaryStateStub?.binding as? SummaryItemBinding)?.apply {
-            item = errorViewModel
-            // Only the banner variant wires a retry, which clears and reloads; showErrorInline
-            // sets no action.
-            actionButton.setOnClickListener {
-                presenter.clearAndReload()
-            }
-        }
-    }
-
-    override fun showErrorInline(errorViewModel: LoadErrorViewModel) {
-        if (binding?.secondaryStateStub?.isInflated == false && errorViewModel.visible) {
-            binding?.secondaryStateStub?.viewStub?.inflate()
-        }
-        (binding?.secondaryStateStub?.binding as? SummaryItemBinding)?.apply {
+        return (binding?.secondaryStateStub?.binding as? SummaryItemBinding)?.apply {
             item = errorViewModel
         }
     }
@@ -152,12 +154,23 @@
     }
 
     override fun maximizeBrightness() {
-        activity?.window?.attributes?.let {
+        updateWindowAttributes {
             // Saves the current value, then sets 1f, the window's full brightness.
-            savedBrightness = it.screenBrightness
-            it.screenBrightness = 1f
-            activity?.window?.attributes = it
-        }
+            savedBrightness = screenBrightness
+            screenBrightness = 1f
+        }
+    }
+
+    /**
+     * Runs the update on the attributes of the activity's window. Does nothing, and does not run
+     * the update, when there is no window.
+     */
+    private fun updateWindowAttributes(update: WindowManager.LayoutParams.() -> Unit) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes ?: return
+        attributes.update()
+        // Reassigning the attributes applies the changed values to the window.
+        window.attributes = attributes
     }
 
     override fun copyCouponToClipboard(coupon: ResourceText) {
@@ -179,16 +192,11 @@
         // The six colors feed a burst that fires in every direction from 0 to 359 degrees at
         // speeds from 1 to 7. Particles live 3000 ms and fade out. They are emitted along the top
         // edge, from x 0 to the root's width, at 100 particles per second for 2000 ms.
-        val red = ContextCompat.getColor(context!!, R.color.registry_type_red)
-        val green = ContextCompat.getColor(context!!, R.color.registry_type_green)
-        val blue = ContextCompat.getColor(context!!, R.color.registry_type_blue)
-        val yellow = ContextCompat.getColor(context!!, R.color.registry_type_yellow)
-        val orange = ContextCompat.getColor(context!!, R.color.registry_type_orange)
-        val purple = ContextCompat.getColor(context!!, R.color.registry_type_purple)
+        val colors = CONFETTI_COLOR_IDS.map { ContextCompat.getColor(context!!, it) }.toIntArray()
 
         (binding?.emptyStateStub?.root as KonfettiView)
             .build()
-            .addColors(red, green, blue, yellow, orange, purple)
+            .addColors(*colors)
             .setDirection(0.0, 359.0)
             .setSpeed(1f, 7f)
             .setTimeToLive(3000L)
@@ -199,16 +207,20 @@
             .streamFor(100, 2000L)
     }
 
-    private class CloseClickListener(private val binding: OffersBinding) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Close only triggers showSpinner on the bound view model; what follows depends on
-            // that model.
-            binding.offersViewModel?.showSpinner()
-        }
-    }
-
     companion object Factory {
         private const val KEY_REGISTRY_ID: String = "registryId"
+
+        /**
+         * Color resources of the confetti, resolved against the context in showConfetti.
+         */
+        private val CONFETTI_COLOR_IDS = intArrayOf(
+            R.color.registry_type_red,
+            R.color.registry_type_green,
+            R.color.registry_type_blue,
+            R.color.registry_type_yellow,
+            R.color.registry_type_orange,
+            R.color.registry_type_purple
+        )
 
         /**
          * The way shown to supply the registry id that onCreate requires.
